Copying between byte buffers fills the destination to the last free byte, so an audio frame can be cut in two, and the copy can't join a rest from an earlier call with the next source. Callers should be able to ask for whole units of a given size only and hand in the earlier rest, which goes first. Whatever isn't copied from either comes back as one buffer, or null if nothing remains. Callers should also learn how many copied bytes came from the earlier rest. A unit size that isn't positive is refused. Existing calls must behave as today.

copyAndReturnLeftover decides how much to copy with a single minimum: the smaller of what the source still holds and what the destination has free. It copies that many bytes, then puts the rest of the source into a freshly allocated buffer and returns it. For opaque bytes this is exactly right. For audio samples it isn't, because nothing in the calculation knows that some bytes belong together.

Take 16-bit stereo audio, where a frame is 4 bytes. With 10 bytes in the source and 6 free in the destination, the present code copies 6 and returns a leftover of 4. The destination now ends with half a frame, and the leftover begins with the other half. Anyone who processes either buffer on its own, rather than passing the bytes straight on, sees a broken frame at the seam.

Rounding the count down to a whole number of frames fixes that seam, but it creates a second need. A source may itself end in the middle of a frame, and then a few bytes stay behind however large the destination is. They only become useful once they stand directly in front of the next source. The function takes one source, so a caller who holds such a rest and a new buffer has to call twice.

Two calls can't do the job. The first sees only the short rest, rounds it down to nothing and returns it unchanged; the second then copies the new source ahead of it or has to wait. Even without rounding, a small destination can leave a rest from each call, and the caller ends up with two leftover buffers to keep in order. So rounding and joining belong together, and I want one operation that handles both.

I add two optional parameters at the end of the signature: previousLeftover, null by default, and unitSize, 1 by default. Putting them last keeps positional calls with two or three arguments meaning what they mean now. The callers I know of in the codec classes store the returned value as their leftover bytes, and at least one passes the count wrapper as the third argument, so the return type and that position have to stay put.

An alternative is a separate stateful class that owns the rest between calls. It would hide the bookkeeping, but the callers already keep the leftover themselves, and a second owner of the same state would invite confusion. A separate function beside the present one would duplicate the limit handling and the leftover allocation. Extending the existing function keeps one definition of what a leftover is.

The count becomes the minimum of everything available, earlier rest plus source, and the free space, rounded down to a multiple of unitSize. The earlier rest supplies as many of those bytes as it can, and the source supplies the remainder. Rounding the total, rather than each part, is what matters: a frame may have its first 2 bytes in the rest and its last 2 in the source, and it still counts as whole.

With the same 10 bytes, 6 free and a unit of 4, the new code copies 4 and returns 6, leaving 2 bytes of the destination free. If those 6 bytes then go in as previousLeftover with another 10-byte source and 20 bytes free, 16 are available and 16 is a multiple of 4. All of them are copied, 6 from the rest and 10 from the source, and the result is null.

With the defaults, the sum is just the source's remaining bytes and rounding to a multiple of 1 changes nothing. The count is therefore the old minimum. The copy itself still narrows the source limit, puts and restores the limit, and it is still skipped when the count is zero. The leftover is still allocated at the exact size and flipped, and it is null when nothing remains. Only the wrapper's text form shows a difference, as explained below.

The limit trick is now needed for two buffers, so it moves into a small private helper, copyBytes. Building the leftover moves into joinRemaining, which sizes one buffer for both rests and puts the earlier one first. Both inputs end up drained to their limits, just as the source is today. The joined buffer has its own storage, which matters because a caller may probably hand its source back for reuse as soon as the call returns. It also has the default byte order, as the present leftover does.

The count wrapper needs one more value. A caller that derives a presentation time from the bytes of a buffer probably has to know which of them came from the earlier buffer, and a single total can't say. I add numberOfBytesCopiedFromLeftover to NumberOfBytesCopiedWrapper with a default of 0, so construction with no argument or one argument still works. Being a data class, it will include the new property in equality and in its text form; I accept that, because the value is part of the result. The existing property keeps reporting the total.

Some cases deserve a line in the documentation because they can surprise. If the destination has fewer free bytes than one unit, nothing is copied and everything comes back, so a caller looping until the leftover is null must supply a larger destination. At the end of a stream, an incomplete unit stays in the leftover for good unless the caller makes a final call with a unit size of 1. And previousLeftover must not be the same buffer as the source, since its bytes would be counted twice.

A unit size of 0 would fail in the remainder with an arithmetic error that says little, and a negative one would quietly act like its positive counterpart. I check it with require before either buffer or the wrapper is touched, so a bad call leaves everything as it was. The rounding goes into a tiny private function of its own, which keeps the count calculation readable.

Tests should first pin the default behaviour: 10 bytes into 4 free copies 4, returns 6 and restores the source limit. Then come the two-step frame example with both counts checked, and a frame straddling the rest and the source, with 2 bytes left over, 10 in the source, 7 free and a unit of 4, which copies 4 and leaves 8. The byte content should be compared as well as the sizes, since the order of the two rests is the easiest thing to get wrong. A destination smaller than one unit and a unit size of 0 complete the set.

@@ -14,6 +14,13 @@
  */
 object Utility {
 
+    // Functions that involve Ints.
+    /** Returns the largest multiple of [unitSize] that is not above [number]. Neither may be negative. */
+    private fun roundDownToMultiple(number: Int, unitSize: Int): Int {
+        return number - number % unitSize
+    }
+
+
     // Functions that involve Strings.
     /**
      * Returns [number] padded with leading zeros to at least [pad] number of digits.
@@ -79,6 +86,39 @@
     }
 
 
+    /**
+     * Copies exactly [numberOfBytes] bytes from [source] to [destination] and advances both positions by as many.
+     *
+     * Both buffers must have at least [numberOfBytes] bytes remaining. The limit of [source] is left as it was.
+     */
+    private fun copyBytes(source: ByteBuffer, destination: ByteBuffer, numberOfBytes: Int) {
+        if (numberOfBytes <= 0) return
+
+        val sourceLimit = source.limit()
+        // put(ByteBuffer) throws BufferOverflowException if source has more remaining than
+        // destination, so the limit is narrowed temporarily and then restored.
+        source.limit(source.position() + numberOfBytes)
+        destination.put(source)
+        source.limit(sourceLimit)
+    }
+
+    /**
+     * Returns a new buffer with the remaining bytes of [first] followed by those of [second], or `null` if there are
+     * none. Both buffers are drained to their limits.
+     */
+    private fun joinRemaining(first: ByteBuffer?, second: ByteBuffer): ByteBuffer? {
+        val numberOfBytes = (first?.remaining() ?: 0) + second.remaining()
+        if (numberOfBytes == 0) return null
+
+        val joinedBytes = ByteBuffer.allocate(numberOfBytes)
+        if (first != null) joinedBytes.put(first)
+        joinedBytes.put(second)
+        // flip readies the new buffer for reading from 0.
+        joinedBytes.flip()
+        return joinedBytes
+    }
+
+
     // Functions that involve Array<T>.
     /** Returns subset of [array], with indices [indices]. */
     fun <T> getSubArrayOfIndices(array: Array<T>, indices: IntArray): Array<T> {
@@ -96,47 +136,53 @@
 
 
     /**
-     * Copies data from [source] to [destination], starting from the current position of [source].
-     *
-     * If not all the data of [source] was copied, then it returns the remaining data as a new `ByteBuffer`. Otherwise,
-     * returns `null`.
+     * Copies data from [source] to [destination], starting from the current position of [source]. If there is a
+     * [previousLeftover], its bytes are copied before those of [source].
+     *
+     * Only whole units of [unitSize] bytes are copied, so that a unit, for example an audio frame, is never split
+     * between two destinations. A unit may start in [previousLeftover] and end in [source]. If [destination] has no
+     * room for a whole unit, then nothing is copied. An incomplete unit at the end of a stream stays in the leftover,
+     * until it is copied with a [unitSize] of 1.
+     *
+     * If not all the data was copied, then it returns the remaining data of both buffers as one new `ByteBuffer`.
+     * Otherwise, returns `null`.
      *
      * @param source the buffer that will be copied into [destination].
      * @param destination the buffer that will contain data from the [source].
      * @param numberOfBytesCopied a wrapper object that will return by the end of the function the number of bytes
-     * copied. Its initial value is **not** used by the function.
-     * @return A [ByteBuffer] with the leftover bytes of [source], or `null` if all data were copied from [source].
+     * copied, in total and from [previousLeftover]. Its initial values are **not** used by the function.
+     * @param previousLeftover the bytes that an earlier call returned, or `null` if there are none. It must not be the
+     * same buffer as [source].
+     * @param unitSize the number of bytes that must stay together. It must be positive.
+     * @return A [ByteBuffer] with the leftover bytes of [previousLeftover] and [source], in that order, or `null` if
+     * all data were copied.
      */
     fun copyAndReturnLeftover(
         source: ByteBuffer,
         destination: ByteBuffer,
-        numberOfBytesCopied: NumberOfBytesCopiedWrapper = NumberOfBytesCopiedWrapper()
+        numberOfBytesCopied: NumberOfBytesCopiedWrapper = NumberOfBytesCopiedWrapper(),
+        previousLeftover: ByteBuffer? = null,
+        unitSize: Int = 1
     ): ByteBuffer? {
-        // For example, 10 bytes left in source and 4 free in destination copies 4 and leaves 6.
-        val numberOfBytesToCopy = min(source.remaining(), destination.remaining())
+        require(unitSize > 0) { "unitSize must be positive, but it is $unitSize." }
+
+        // The total is rounded, not each part, so a unit may span both buffers. For example, 2 bytes
+        // in previousLeftover, 10 in source, 7 free and units of 4 copies 2 + 2 and leaves 8.
+        val previousLeftoverSize = previousLeftover?.remaining() ?: 0
+        val numberOfBytesToCopy = roundDownToMultiple(
+            min(previousLeftoverSize + source.remaining(), destination.remaining()),
+            unitSize
+        )
+        val numberOfBytesFromLeftover = min(previousLeftoverSize, numberOfBytesToCopy)
         numberOfBytesCopied.numberOfBytesCopied = numberOfBytesToCopy
-
-        // Copying bytes from source to destination.
-        if (numberOfBytesToCopy > 0) {
-            val sourceLimit = source.limit()
-            // put(ByteBuffer) throws BufferOverflowException if source has more remaining than
-            // destination, so the limit is narrowed temporarily and then restored.
-            source.limit(source.position() + numberOfBytesToCopy)
-            destination.put(source)
-            source.limit(sourceLimit)
-        }
+        numberOfBytesCopied.numberOfBytesCopiedFromLeftover = numberOfBytesFromLeftover
+
+        // Copying bytes to destination, the older ones first.
+        if (previousLeftover != null) copyBytes(previousLeftover, destination, numberOfBytesFromLeftover)
+        copyBytes(source, destination, numberOfBytesToCopy - numberOfBytesFromLeftover)
 
         // Returning leftover bytes.
-        return if (source.hasRemaining()) {
-            // The leftover is a new buffer, and this put drains source to its limit. flip readies
-            // it for reading from 0.
-            val leftoverBytes = ByteBuffer.allocate(source.remaining())
-            leftoverBytes.put(source)
-            leftoverBytes.flip()
-            leftoverBytes
-        } else {
-            null
-        }
+        return joinRemaining(previousLeftover, source)
     }
 
 
@@ -162,6 +208,11 @@
      * Used as a wrapper for the number of bytes copied when copying bytes between `ByteBuffer`s.
      *
      * @property numberOfBytesCopied the object that will hold the return number of bytes copied.
-     */
-    data class NumberOfBytesCopiedWrapper(var numberOfBytesCopied: Int = 0)
+     * @property numberOfBytesCopiedFromLeftover how many of [numberOfBytesCopied] came from the leftover of an earlier
+     * copy.
+     */
+    data class NumberOfBytesCopiedWrapper(
+        var numberOfBytesCopied: Int = 0,
+        var numberOfBytesCopiedFromLeftover: Int = 0
+    )
 }
